A chat screen has to combine the connection result and sendChatEnable itself to know whether a message can go out. Offer one observable yes/no answer that is false until both allow sending and changes only when the answer changes. Existing view models must keep working untouched.

The view model exposes sendChatEnable as its own MutableLiveData, and the connection result arrives separately through state. Neither one answers whether sending can work now. If state holds CONNECTION_FAIL while sendChatEnable holds true, an observer of sendChatEnable alone sees true, although the last connection attempt failed. A screen that wants the right answer has to observe both fields, remember both values and decide what an unset value means. That rule belongs beside the fields it combines.

I add readyToSend, a read-only LiveData backed by a MediatorLiveData with state and sendChatEnable as sources. Another abstract member would match the neighbouring declarations, but UserChatViewModelImpl extends this class and would stop compiling until it supplied an override. A concrete property avoids that. It has to be lazy because the abstract properties probably have no backing values yet while the base constructor runs, so calling addSource on them there could fail.

With CONNECTION_FAIL and true, sendChatEnable alone still gives true, while readyToSend gives false. With SUCCESSFUL_CONNECT and true, readyToSend gives true. If either source has no value yet, its value is null, both comparisons treat that as not ready, and the result is false. The value is computed once before the sources are attached, so an observer gets false even if neither source has emitted. updateReadyToSend assigns only when the result differs, so a repeated true from sendChatEnable does not notify observers again.

The property must first be read on the main thread, because it assigns value directly, and it follows its sources only while observed; the comment says both. It reflects the last value in state, so whether disconnectChat also updates state still has to be checked. A test should cover both unset, each source allowing alone, both allowing, a later CONNECTION_FAIL turning true back to false, and a repeated true producing no second notification.

@@ -6,6 +6,7 @@
  */
 package com.renretix.chat.view.chat.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -45,6 +46,25 @@
     abstract val sendChatEnable: MutableLiveData<Boolean>
     abstract val typingEventChange: MutableLiveData<Boolean>
     abstract val infoTextVisibility: MutableLiveData<CustomView.Visibility>
+    /**
+     * True only when the last connection attempt succeeded and sendChatEnable is true. Lazy, as
+     * the subclass supplies both sources. Read it first on the main thread, and observe it, since
+     * it follows its sources only while observed.
+     */
+    val readyToSend: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            updateReadyToSend()
+            addSource(state) { updateReadyToSend() }
+            addSource(sendChatEnable) { updateReadyToSend() }
+        }
+    }
+
+    private fun MediatorLiveData<Boolean>.updateReadyToSend() {
+        val ready = state.value == State.SUCCESSFUL_CONNECT && sendChatEnable.value == true
+        if (value != ready) {
+            value = ready
+        }
+    }
 
     abstract fun connectByOrderInfo(orderId: Long, message: String)
     abstract fun getOrderStatus(orderId: Long, wrapperInfo: WrapperInfo?, isPushEnabled: Int)
